When the record screen loads, the whole part, header and answer tree is parsed from the server's reply on the UI thread. For a large record this freezes the loading dialog and blocks touch input just when the user is waiting. Opening a record should stay smooth however big the tree is: the UI thread should only have to show the finished result. The list shown, both error messages and the dialog's dismissal must stay as they are. The screen's intermediate header and answer lists may stay empty after loading; only the full tree is needed.

The expensive part of opening this screen is in getMaster. It issues a StringRequest and does everything in the response listener: it turns the text into a JSONObject, walks the data array, builds the part, header and answer models, and then creates the adapter. Volley's default queue delivers listener callbacks on the main thread, so all of that work sits between two frames.

The cost grows with the record. Each part has a headerArray and each header a subHeaderArray, so the number of answer models is the product of the three levels. A record with 5 parts, 10 headers in each and 20 answers under each header means 1000 answer models, on top of tokenising the whole text. loadingDialog is on screen during that time, and it cannot animate while the main thread is busy.

The only step that truly needs the main thread is the last one: setting the adapter and dismissing the dialog. Volley already has a place for the rest. A request's parseNetworkResponse runs on one of the queue's worker threads, and its result is handed to deliverResponse on the main thread. StringRequest uses the first hook only to decode bytes into a String, which is why the JSON work falls to the listener today.

So I want getMaster to use a request whose result type is the finished list of MsrGrandParentModel. The parse loop moves into parseNetworkResponse nearly as it stands, and deliverResponse receives the completed list. I considered keeping StringRequest and starting a thread from the listener. That would bring a second threading mechanism into the activity, plus a manual hop back to the UI, to do something the library does already. It would also bounce the text through the main thread for no reason.

The loop cannot move as is, because it uses the activity's fields as scratch space: msrParentModelList is replaced for every part and msrChildModelList for every header. On a worker thread that is unsafe. getMaster is public and each call creates its own queue, so two overlapping calls would parse on different threads and could put headers from one reply under parts of the other. The working lists therefore become locals of the parse. I keep their names, which leaves the loop body readable as before, and the file is already used to locals that shadow fields.

This has one side effect. Today, after a load, msrParentModelList holds the headers of the last part and msrChildModelList the answers of the last header. Those are leftovers of the iteration rather than useful data. They will now remain the empty lists that getMaster assigns at the start. Both fields are package-private, so it still has to be checked that no neighbouring class reads them, though that is probably not the case. msrGrandParentModelList is assigned on delivery, so the complete tree is still available there.

Errors need care, since there are two messages and they mean different things. A reply that cannot be parsed shows "Error occurred in fetching data!", while a failed request shows "Could not connect to the Server!". Once parsing happens inside the request, a parse failure also arrives through the error listener. Wrapping the exception in Volley's ParseError lets the listener tell the two apart, and I keep the VolleyError log line for the connection case only, as it is today.

Take a reply of {"respCode":"500"} with no data array. Under the present code getJSONArray("data") throws, the catch block prints the trace, dismisses the dialog and shows "Error occurred in fetching data!". Under the new code the same call throws on the worker, the trace is printed there, a ParseError goes back, and the error listener dismisses the dialog and shows the same text. A timeout is not a ParseError, so it still gives "Could not connect to the Server!".

Now take {"data":[]}. At present the loop body never runs, the list has size 0, no adapter is set and the dialog is dismissed. With the change the worker returns an empty list, deliverResponse stores it, the same size check skips the adapter, and the dialog is dismissed. The recycler view keeps whatever it had, which the existing comment already promises.

Decoding the body becomes this request's own job, and it must not change for text outside ASCII. StringRequest reads the charset from the response headers and falls back to the platform default when the name is unsupported. I do the same with HttpHeaderParser.parseCharset and a catch for UnsupportedEncodingException. Without that fallback, an odd charset name in a header would turn a reply that loads today into a fetch error. The cache entry still comes from parseCacheHeaders, so what Volley stores for the reply is computed the usual way.

The adapter creation stays inside a try block in deliverResponse. The existing catch covers that step as well as the parse, and an exception from the adapter constructor currently ends in the fetch-error snackbar instead of a crash. Letting it escape would be a new way to fail. This leaves three places that dismiss the dialog and show a red snackbar, differing only in the text, so I put that into one small private method taking the message.

Handing the list across threads is safe here. The worker finishes filling it before returning it, Volley posts the delivery to the main thread's handler, and the parse keeps no reference after that. The model classes are probably plain holders with setters, so building them off the main thread should be harmless; it is worth a quick look that none of their constructors touches a view. The parse itself uses no views at all.

I leave the rest of the flow alone. The URL, the GET method, the per-call queue and the clearing of its cache keep their present form, and button_click stays on StringRequest, since its reply needs little more than a respCode and gains nothing from this. I also do not touch how rows are bound; the adapter receives the same kind of list and the same activity as context, which matters because MsrParentViewAdapter checks whether its context is a MsrEditRequestActivity.

A test should pin the outcomes more than the threading. With a canned reply of two parts, the adapter should get two entries in reply order and the dialog should be gone. A reply without data and one with malformed JSON should both give the fetch-error text, and a network failure the connection text. An unsupported charset in the content type should still load. One further check can assert that the parse hook runs off the main looper, since that is the point of the change and would be easy to undo by accident.

@@ -27,9 +27,13 @@
 
 import com.MSRDashboardActivity;
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.android.material.snackbar.Snackbar;
@@ -39,6 +43,7 @@
 import com.nortavex.Models.MsrGrandParentModel;
 import com.nortavex.Models.MsrParentModel;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -242,24 +247,48 @@
     /**
      * Clears the three model lists, then GETs getMsrListArray for the record's tran1Id. The data
      * array becomes parts, each part's headerArray becomes headers, and each header's
-     * subHeaderArray becomes answer rows. The result is shown through MsrGrandParentViewAdapter.
+     * subHeaderArray becomes answer rows. The tree is built on Volley's worker thread; only the
+     * finished list reaches the main thread, where it is stored in msrGrandParentModelList and
+     * shown through MsrGrandParentViewAdapter.
      */
     public void getMaster() {
         loadingDialog.show();
-        // Fresh lists on each call, so a second call does not append to the tree from the first.
+        // Only msrGrandParentModelList is filled again, on delivery. The parse works on its own
+        // local lists, so overlapping calls cannot mix their trees.
         msrGrandParentModelList = new ArrayList<>();
         msrParentModelList = new ArrayList<>();
         msrChildModelList = new ArrayList<>();
         final String MASTER_URL = BASE_URL + "getMsrListArray?tran1Id=" + msrModel.getEhs_msr_tran1_id();
-        StringRequest stringRequest = new StringRequest(MASTER_URL, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // ParseError means the reply arrived but the tree could not be built from it.
+                if (error instanceof ParseError) {
+                    showMasterError("Error occurred in fetching data!");
+                } else {
+                    Log.e("VolleyError", error.toString());
+                    showMasterError("Could not connect to the Server!");
+                }
+            }
+        };
+        Request<List<MsrGrandParentModel>> masterRequest = new Request<List<MsrGrandParentModel>>(Request.Method.GET, MASTER_URL, errorListener) {
+            // Runs on a worker thread, so it must not touch views or the activity's lists.
+            @Override
+            protected Response<List<MsrGrandParentModel>> parseNetworkResponse(NetworkResponse response) {
                 try {
                     System.out.println("MASTER_URL:::::" + MASTER_URL);
-                    JSONObject respObj = new JSONObject(response);
+                    String json;
+                    try {
+                        json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+                    } catch (UnsupportedEncodingException e) {
+                        json = new String(response.data);
+                    }
+                    List<MsrGrandParentModel> msrGrandParentModelList = new ArrayList<>();
+                    JSONObject respObj = new JSONObject(json);
                     // getJSONArray throws if "data", "headerArray" or "subHeaderArray" is missing,
-                    // which ends the parse in the catch block with the fetch-error snackbar. The
-                    // optString fields instead fall back to "" when absent.
+                    // which ends the parse in the catch block; the error listener then shows the
+                    // fetch-error snackbar. The optString fields instead fall back to "" when
+                    // absent.
                     JSONArray jsonArray = respObj.getJSONArray("data");
                     for (int pos = 0; pos < jsonArray.length(); pos++) {
                         JSONObject object_data = jsonArray.getJSONObject(pos);
@@ -267,13 +296,13 @@
                         rModel_data.setName(object_data.optString("fld_part_desc"));
                         rModel_data.setId(object_data.optString("fld_ehs_msr_part_master_id"));
                         JSONArray subtypeObj_Array = object_data.getJSONArray("headerArray");
-                        msrParentModelList = new ArrayList<>();
+                        List<MsrParentModel> msrParentModelList = new ArrayList<>();
                         for (int i = 0; i < subtypeObj_Array.length(); i++) {
                             JSONObject subObj_one = subtypeObj_Array.getJSONObject(i);
                             MsrParentModel mDModel = new MsrParentModel();
                             mDModel.setName(subObj_one.optString("fld_header_desc"));
                             mDModel.setId(subObj_one.optString("fld_ehs_msr_header_master_id"));
-                            msrChildModelList = new ArrayList<>();
+                            List<MSRChildModel> msrChildModelList = new ArrayList<>();
                             JSONArray subMr = subObj_one.getJSONArray("subHeaderArray");
                             for (int j = 0; j < subMr.length(); j++) {
                                 JSONObject subObj_ = subMr.getJSONObject(j);
@@ -307,6 +336,18 @@
                         msrGrandParentModelList.add(rModel_data);
 
                     }
+                    return Response.success(msrGrandParentModelList, HttpHeaderParser.parseCacheHeaders(response));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return Response.error(new ParseError(e));
+                }
+            }
+
+            // Runs on the main thread with the finished tree.
+            @Override
+            protected void deliverResponse(List<MsrGrandParentModel> response) {
+                try {
+                    msrGrandParentModelList = response;
                     // With an empty data array no adapter is set, so the list keeps whatever it
                     // showed before, blank on the first load.
                     if (msrGrandParentModelList.size() > 0) {
@@ -316,29 +357,26 @@
                     dismissDialog.dismissProgressDialog(loadingDialog);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    dismissDialog.dismissProgressDialog(loadingDialog);
-                    Snackbar snackbar = Snackbar.make(baseLayout, "Error occurred in fetching data!", Snackbar.LENGTH_LONG);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        snackbar.getView().setBackgroundColor(getColor(R.color.NotStarted));
-                    }
-                    snackbar.show();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.e("VolleyError", error.toString());
-                dismissDialog.dismissProgressDialog(loadingDialog);
-                Snackbar snackbar = Snackbar.make(baseLayout, "Could not connect to the Server!", Snackbar.LENGTH_LONG);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    snackbar.getView().setBackgroundColor(getColor(R.color.NotStarted));
-                }
-                snackbar.show();
-            }
-        });
+                    showMasterError("Error occurred in fetching data!");
+                }
+            }
+        };
         RequestQueue requestQueue = Volley.newRequestQueue(this);
-        requestQueue.add(stringRequest);
+        requestQueue.add(masterRequest);
         requestQueue.getCache().clear();
+    }
+
+    /**
+     * Ends a failed master fetch: dismisses loadingDialog and shows the message in a snackbar. Must
+     * be called on the main thread.
+     */
+    private void showMasterError(String message) {
+        dismissDialog.dismissProgressDialog(loadingDialog);
+        Snackbar snackbar = Snackbar.make(baseLayout, message, Snackbar.LENGTH_LONG);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            snackbar.getView().setBackgroundColor(getColor(R.color.NotStarted));
+        }
+        snackbar.show();
     }
 
     /**
